When the startCreateOrderComplete plugin receives something it cannot fully use, it leaves no trace of its own in the device log. Data that is not a string is dropped silently, a missing order number becomes an empty string, and in both cases the page still opens and success is reported. Rejected data and a missing or duplicated FeatureMainProvider are not logged here either. Make each of these cases, and a normal start, recognisable in the Android log. Order contents and order numbers must stay out of the log, and results, error texts and their order must not change.

The plugin reads two optional values from params, looks up a FeatureMainProvider and asks it to open the order completion page. Several of its decisions are quiet. The cast of the data value with as? turns anything that is not a string into null, and orEmpty turns an absent orderSn into "". Neither choice stops the call, so a web page that passes the wrong shape gets a success result and a page with less in it than expected. Nothing in this code records why.

Take data passed as a LinkedHashMap with an orderSn of "A1". Today dataJson is null, orderSuccessModel is null, the check on dataJson does not fire, and the provider is called with "A1" and a null model. Under the new lines exactly the same call is made, but a warning says that data was ignored because a JSON string was expected, and it names java.util.LinkedHashMap. To do that I have to keep the raw value before the cast, because after the cast an absent value and a wrongly typed one look the same.

The opposite case is a string that does not parse. With data set to "not json", and assuming parseObjectJson returns null for it, the present code passes an HBParamsErrorException to the handler and returns. That stays, with the same message, and a warning before it gives the length of the string, here 8. The length is enough to tell an empty string from a truncated or malformed body. I do not log the string itself, since order success data probably holds details that do not belong in a device log. If the parser throws instead of returning null, the exception leaves this method as it does now, without the new warning.

The provider lookup already builds a full list and takes its first element. Keeping that list in a variable costs nothing and answers two questions. An empty list leads to the existing HBEnvException, now preceded by an error in the log, because it most likely means that the app was put together without the feature. A list of two or more still uses the first provider, but a warning gives the count and the class that was chosen. Otherwise it would be hard to work out why an unexpected page opens.

For the order number I compute the value before the call and check it with isBlank. If orderSn is absent, the provider receives "" as before, and a warning says that the number is missing or blank. A value of "  " is also passed on untouched with the same warning. Rejecting either one would be a change of contract, and pages that rely on the lenient behaviour would start to fail, so I only make it noticeable. The warning does not need the value, so a real order number never appears in the log.

After the start call returns, a debug line records that the page was requested and whether a model went with it. The wording says requested, because the plugin reports success without waiting for the page. If the provider throws, this line is absent, which is itself a useful sign when reading the log.

I use android.util.Log directly with one short tag, so that filtering on it shows the whole story of a call. The levels follow the outcome: error when the environment is broken, warning when input is questionable, debug for the normal path. The tag lives in the companion object next to the parameter keys, whose comment has to mention it too. The comment on the cast also needs to say that a warning is written, while "no error" remains true.

Tests should pin down that behaviour is unchanged: map data still reaches the provider as a null model with success, unparsable data still fails before the provider lookup, and an absent orderSn still arrives as "". On top of that, they should check that each questionable case logs one warning and that no log text contains the data string or the order number. Local JVM tests of this class will need android.util.Log stubbed or shadowed, and whether the current test setup does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
+import android.util.Log
 import ca.jalvabex.android.hybrid.core.HybridCatchExceptionHandler
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -31,35 +32,62 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         // Only a string is parsed. A non-string value fails the as? cast and is treated as absent,
-        // giving a null model and no error.
-        val dataJson = params?.get(KEY_DATA) as? String
+        // giving a null model and no error, only a warning in the log.
+        val rawData = params?.get(KEY_DATA)
+        val dataJson = rawData as? String
+        if (rawData != null && dataJson == null) {
+            Log.w(
+                TAG,
+                "data ignored: expected a JSON string but got ${rawData.javaClass.name}"
+            )
+        }
         val orderSuccessModel = dataJson?.let { JsonParseUtils.parseObjectJson(it, OrderPaySuccessModel::class.java) }
         // It fails only when a string was given but parsing returned null. Absent data goes on
         // with a null model.
         if (dataJson != null && orderSuccessModel == null) {
+            // The length tells an empty string from a malformed one without logging the content.
+            Log.w(TAG, "data rejected: not valid order success data, length=${dataJson.length}")
             HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "data must be valid order success data"))
             return
         }
 
-        val provider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
+        val providers = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList()
+        val provider = providers.firstOrNull()
         if (provider == null) {
+            Log.e(TAG, "no FeatureMainProvider found, order completion page not opened")
             HybridCatchExceptionHandler.handleException(error, handleCallback, HBEnvException.of(protocol, "FeatureMainProvider is unavailable"))
             return
+        }
+        if (providers.size > 1) {
+            Log.w(
+                TAG,
+                "${providers.size} FeatureMainProvider instances found, using ${provider.javaClass.name}"
+            )
+        }
+
+        // A missing order number does not stop the page. The provider gets an empty string.
+        val orderSn = params?.get(KEY_ORDER_SN)?.toString().orEmpty()
+        if (orderSn.isBlank()) {
+            Log.w(TAG, "orderSn is missing or blank, order completion page is started anyway")
         }
 
         provider.startCreateOrderComplete(
             context = activity,
-            orderSn = params?.get(KEY_ORDER_SN)?.toString().orEmpty(),
+            orderSn = orderSn,
             data = orderSuccessModel
         )
+        Log.d(TAG, "order completion page requested, hasData=${orderSuccessModel != null}")
         // Sent once the start call returns, without waiting for the page.
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
     /**
-     * Keys read from the params map.
+     * Log tag and the keys read from the params map.
      */
     private companion object {
+        // Messages under this tag must not contain the order number or the order data.
+        const val TAG = "OrderCompletePlugin"
+
         @Deprecated("")
         const val KEY_ORDER_SN = "orderSn"
 
